A reminder's message can be any text, but the captions of its buttons can only be string resource ids. A caption that is known only at runtime, such as one with a time or a count in it, cannot be put into the model at all. Let callers give plain or styled text for each of the three button captions, and let that text survive parcelling. Whoever displays the reminder should be able to ask the model which caption applies, with the text winning over the resource. Models that set only resource ids must keep working unchanged.

The model treats its texts unevenly. `message` is a nullable `CharSequence`, so a caller can assemble it at runtime. `buttonText`, `textPrimaryButton` and `textSecondaryButton` are all `Int` properties annotated with `@StringRes`. An id can only point at a string that was compiled into the app, so a caption such as "Retry in 5 min", with the number worked out at runtime, has nowhere to go. The caller must either fall back on a vaguer fixed caption or move the useful detail into the message.

The cause is purely the type of these three properties. I cannot change that type, because other code may well assign ids to them, and the `@StringRes` ints have to keep accepting those. So the text form needs a place of its own beside each id: `buttonLabel` next to `buttonText`, `labelPrimaryButton` next to `textPrimaryButton`, and `labelSecondaryButton` next to `textSecondaryButton`. Each is a nullable `CharSequence` that starts as null, which matches how `message` is declared.

I considered a single property typed `Any` that accepts either an id or a text. It would lose the `@StringRes` check, and it would need a type tag in the parcel. I also considered format arguments stored next to the id. That would cover counts and times, but not a caption that arrives complete from elsewhere, and parcelling arbitrary arguments is harder than parcelling one `CharSequence`. A separate nullable text is the smallest thing that covers all these cases.

Two sources for one caption need a rule about which one wins, and that rule should live in the model rather than in each place that shows a reminder. A text that is not null wins, because it is the more specific choice and is only there if somebody set it. This matters most for `buttonText`, which already defaults to `android.R.string.ok`. If the resource won, `buttonLabel` would have no effect until the caller also cleared `buttonText`, which nobody would expect.

I therefore add `resolveButtonLabel`, `resolvePrimaryButtonLabel` and `resolveSecondaryButtonLabel`, each taking a `Context` and returning a nullable `CharSequence`. They share one private helper that returns the text if there is one, otherwise the string behind the id, and otherwise null. This needs an import for `Context`. I use `context.getText` rather than `getString`, because `getText` keeps the styling of a string resource, and a styled text passed by the caller is returned as it is too.

The id 0 needs care. `textPrimaryButton` and `textSecondaryButton` both start at 0, which is not a valid resource, and `getText(0)` throws `Resources.NotFoundException`. The helper checks for 0 before it touches the context and returns null, which tells the caller that no caption was configured. An id that is not 0 but does not exist still throws, and that is right, since it is a programming error that should not be hidden.

An empty text is a different case from null. I let only null mean "not set", so an empty `labelPrimaryButton` is returned as an empty caption and does not fall back to the resource. A fallback on empty would make the result depend on the content of the text and would be harder to explain. The resolvers also leave `showPrimaryButton` and `enableSecondaryButton` alone: they say what the caption is, not whether the button should appear.

The parcel is where a mistake would be quiet. Values are read back purely by position, so a read without its matching write shifts everything after it. Today `textSecondaryButton` is the last value both written and read. I put the three new texts after it in both methods, in the order `buttonLabel`, `labelPrimaryButton`, `labelSecondaryButton`. That way none of the existing values changes position. `TextUtils`, which is already imported, supplies both halves: `TextUtils.writeToParcel` for writing and `TextUtils.CHAR_SEQUENCE_CREATOR` for reading. Both cope with null, so a label that was never set comes back as null. `TextUtils.writeToParcel` also returns nothing, so the `with(dest)` block can end on it and `writeToParcel` still yields `Unit`.

One limit comes with those helpers. Only spans that are themselves parcelable survive the trip, so bold or coloured text is kept, while a custom click span is dropped. For a button caption that is acceptable, and it does not justify a separate format.

Take a caller who wants the secondary button to read "Retry in 5 min". At present the only caption property for it is `textSecondaryButton`, an `Int`, so assigning that string does not compile, and leaving it alone gives 0. With the new property the caller sets `labelSecondaryButton` to that text, `resolveSecondaryButtonLabel` returns it, and a model rebuilt from a parcel returns it too. Now take a model on which no caption is set. `buttonText` is still `android.R.string.ok`, so `resolveButtonLabel` returns the platform's OK string, and `resolvePrimaryButtonLabel` returns null because the id is 0.

The dialog that displays this model probably reads the three ids directly. It still has to be checked and moved to the resolvers before a text caption appears on screen. Until then, a model that carries only ids behaves as before, because the ids keep their names, types and defaults. The comment on `buttonText` should also say that it applies only while `buttonLabel` is null, and the class comment should state the general rule, so that nobody sets both and wonders which one counts.

Tests should pin down the precedence for each button separately, because a resolver wired to its neighbour's property would compile without complaint. For each one I would check text alone, id alone, both together, and neither where the id is 0. An empty text should come back empty even when an id is set. A parcel round trip should use three different label texts together with a distinct `textSecondaryButton`, so that a swapped pair or a shifted read shows up, and a second round trip should leave all three labels null.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.rennenia.ui.genericModel
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -18,6 +19,9 @@
 /**
  * The empty primary constructor lets callers create an instance and assign only the fields they
  * need, keeping the defaults for the rest.
+ *
+ * Every button caption can be given as a string resource or as text. The text wins when both are
+ * set, and the resolve functions apply that rule for the code that displays the reminder.
  */
 class DialogReminderModel() : Parcelable {
 
@@ -33,9 +37,16 @@
 
     /**
      * Defaults to the platform's OK string, while the other resource ids here default to 0.
+     * Applies only while [buttonLabel] is null.
      */
     @StringRes
     var buttonText: Int = android.R.string.ok
+
+    /**
+     * Caption as text, for values known only at runtime. Takes precedence over [buttonText]
+     * unless it is null.
+     */
+    var buttonLabel: CharSequence? = null
 
     var dismissable: Boolean = false
 
@@ -48,6 +59,12 @@
     @StringRes
     var textPrimaryButton: Int = 0
 
+    /**
+     * Caption of the primary button as text. Takes precedence over [textPrimaryButton] unless it
+     * is null.
+     */
+    var labelPrimaryButton: CharSequence? = null
+
     @ColorRes
     var textColorPrimaryButton: Int = 0
 
@@ -58,6 +75,12 @@
 
     @StringRes
     var textSecondaryButton: Int = 0
+
+    /**
+     * Caption of the secondary button as text. Takes precedence over [textSecondaryButton] unless
+     * it is null.
+     */
+    var labelSecondaryButton: CharSequence? = null
 
     /**
      * Each read assumes the type written at that position: CharSequences through TextUtils,
@@ -78,6 +101,9 @@
         backgroundPrimaryButton = source.readInt()
         enableSecondaryButton = 0 != source.readByte().toInt()
         textSecondaryButton = source.readInt()
+        buttonLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        labelPrimaryButton = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        labelSecondaryButton = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +130,44 @@
         writeInt(backgroundPrimaryButton)
         writeByte((if (enableSecondaryButton) 1 else 0).toByte())
         writeInt(textSecondaryButton)
+        TextUtils.writeToParcel(buttonLabel, dest, flags)
+        TextUtils.writeToParcel(labelPrimaryButton, dest, flags)
+        TextUtils.writeToParcel(labelSecondaryButton, dest, flags)
+    }
+
+    /**
+     * Returns [buttonLabel] if it is set, otherwise the string behind [buttonText], or null if
+     * that id is 0.
+     */
+    fun resolveButtonLabel(context: Context): CharSequence? =
+        resolveLabel(context, buttonLabel, buttonText)
+
+    /**
+     * Returns [labelPrimaryButton] if it is set, otherwise the string behind [textPrimaryButton],
+     * or null if that id is 0. Does not consider [showPrimaryButton].
+     */
+    fun resolvePrimaryButtonLabel(context: Context): CharSequence? =
+        resolveLabel(context, labelPrimaryButton, textPrimaryButton)
+
+    /**
+     * Returns [labelSecondaryButton] if it is set, otherwise the string behind
+     * [textSecondaryButton], or null if that id is 0. Does not consider [enableSecondaryButton].
+     */
+    fun resolveSecondaryButtonLabel(context: Context): CharSequence? =
+        resolveLabel(context, labelSecondaryButton, textSecondaryButton)
+
+    /**
+     * An empty label counts as set. The id 0 is never looked up, because it is not a valid
+     * resource and the lookup would throw.
+     */
+    private fun resolveLabel(
+        context: Context,
+        label: CharSequence?,
+        @StringRes textRes: Int
+    ): CharSequence? = when {
+        label != null -> label
+        textRes != 0 -> context.getText(textRes)
+        else -> null
     }
 
     companion object {
